When a crate registry's config.json is well-formed JSON but its top level is not an object, such as `[]`, `"x"` or `null`, reading it fails with a raw Jackson mapping error or a null backing map. It should be reported as invalid content, the same way malformed JSON already is.

`parse` reads the config through the shared `mapper` into a `HashMap<String, Object>` and wraps it as the "CONFIG" `NestedAttributesMap`. Its only catch is for `JsonParseException`. That covers syntax errors but not a document that parses fine and then cannot be bound to a map.

For `[]` or `"x"`, Jackson throws a `MismatchedInputException`, which is a `JsonMappingException` and not a `JsonParseException`. It therefore escapes `readConfigResponse` as a plain `IOException`. The proxy facet reads `dl` from this result, so it gets an I/O-looking failure instead of an `InvalidContentException`. For `null`, `readValue` returns null without throwing, and the null is handed straight to the `NestedAttributesMap` constructor. That constructor probably rejects it with a `NullPointerException`. Either way, bad upstream content is not reported as bad content. The ISO-8859-1 retry path has the same gap, because a Latin-1 document whose root is a string hits the same mapping error there.

I do not want to widen the existing catch to `JsonProcessingException`. The `"Invalid UTF-8"` message check would then run against mapping errors too, and the intent is clearer if the two failure kinds stay separate. Instead I add a sibling catch for `JsonMappingException` on the outer try. The retry sits inside the `JsonParseException` handler, so a sibling clause would not cover it, and it gets its own small catch. Null is handled by a helper, `toConfig`, that both read paths use. It rejects a null map with `InvalidContentException` before building the `NestedAttributesMap`. These failures use the message "Invalid JSON input: expected an object", so they can be told apart from syntax errors. Genuine syntax errors keep "Invalid JSON input" unchanged.

Examples: `[]` today throws `MismatchedInputException`, and afterwards it throws `InvalidContentException` with that exception as the cause. `null` today probably fails with a `NullPointerException`, and afterwards it throws `InvalidContentException`. A normal `{"dl":"..."}` and the Latin-1 retry of a valid object behave exactly as before. A syntax error inside the retry still escapes as before, since that is outside this task. Tests should assert `InvalidContentException` for `[]`, `"x"` and `null`, plus a Latin-1 string that goes through the retry. The only new import is `JsonMappingException`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Singleton;
@@ -78,20 +79,37 @@
   private static NestedAttributesMap parse(InputStreamSupplier streamSupplier) throws IOException {
     try {
       try (InputStream in = streamSupplier.get()) {
-        Map<String, Object> backing = mapper.readValue(in, rawMapJsonTypeRef);
-        return new NestedAttributesMap("CONFIG", backing);
+        return toConfig(mapper.readValue(in, rawMapJsonTypeRef));
       }
     }
     catch (JsonParseException e) {
       // The retry asks the supplier for a new stream, because the first one was consumed and
       // closed. Any other parse error becomes InvalidContentException.
       if (e.getMessage().contains("Invalid UTF-8")) {
-        Map<String, Object> backing =
-            mapper.readValue(new InputStreamReader(streamSupplier.get(), StandardCharsets.ISO_8859_1),
-                rawMapJsonTypeRef);
-        return new NestedAttributesMap("CONFIG", backing);
+        try {
+          return toConfig(
+              mapper.readValue(new InputStreamReader(streamSupplier.get(), StandardCharsets.ISO_8859_1),
+                  rawMapJsonTypeRef));
+        }
+        catch (JsonMappingException retryError) {
+          throw new InvalidContentException("Invalid JSON input: expected an object", retryError);
+        }
       }
       throw new InvalidContentException("Invalid JSON input", e);
     }
+    catch (JsonMappingException e) {
+      // Well-formed JSON whose top level is not an object, e.g. an array or a string
+      throw new InvalidContentException("Invalid JSON input: expected an object", e);
+    }
+  }
+
+  /**
+   * Wraps a parsed document; a top-level JSON null is rejected like any other non-object.
+   */
+  private static NestedAttributesMap toConfig(final Map<String, Object> backing) {
+    if (backing == null) {
+      throw new InvalidContentException("Invalid JSON input: expected an object", null);
+    }
+    return new NestedAttributesMap("CONFIG", backing);
   }
 }
